The side-menu adapter's rows and section headers inflate the same layout, and whatever view the list hands back for recycling is reused as is. A header's look is never undone when its view comes back as a row, despite the comment promising a full reset. The row ends up with a hidden icon, a white background, a squeezed 15sp title and a left margin. A row reused as a header keeps its Menus tag. Either mix-up can also crash on the holder of the kind not yet built. Each kind should only reuse views of its own kind.

Both getRowView and getSectionHeaderView inflate R.layout.drawer_layout only when convertView is null. Otherwise they re-find the title and flag views and restyle them. The two methods restyle different things. The header hides the flag with View.GONE and changes the title's layout params: height 30 * Global.density, left margin 20 * Global.density. It also sets the text to 15sp black and paints the whole view white. The row sets the flag's size to 60 * Global.density, sets the title text and colour, loads the icon and stores the Menus item as the tag. It never makes the flag visible again and never touches the background, text size or title height and margin. So the promise in the getRowView comment, that a recycled header view is fully reset as a row, does not hold.

Take a header built for "City" on a device with density 2 that comes back as convertView for a row named "  City   Hall ". Today the row's flag stays GONE, so no icon shows. The background stays white. The text "\nCity Hall\n" is squeezed into a 60-pixel-tall title at 15sp with a 40-pixel left margin. With the change, getRowView sees that the view was built as a header, inflates a fresh drawer_layout and binds it normally. The row gets a visible 120 by 120 pixel icon and the layout's own title styling. In the other direction, a row view reused as a header today keeps the Menus object as its tag, so anything reading the tag would take the header for a menu item. The change makes getSectionHeaderView inflate a fresh view in that case, and the header's tag stays empty.

There is a second symptom with the same cause. The holders live in fields and are created only in the inflate branch. If the first header the adapter ever binds gets a recycled row view, parentHolder is still null and the method throws a NullPointerException. The same happens for a first row bound onto a recycled header, with childHolder. Inflating fresh whenever the kind does not match also creates the holder, so both crashes go away without a separate null check.

Whether the list really crosses views between rows and headers depends on how the base section adapter maps item view types. Headers report section % 2 here, and rows are probably reported under a separate type. Still, nothing in this class enforces that, and the class documents cross-kind reuse as something it handles. Guarding it here is cheap and keeps the class correct on its own.

The obvious alternative is to reset everything in getRowView: make the flag visible, clear the background, and restore text size, title height and margin. The problem is that the inflated defaults live in the layout XML. Hard-coding them here would duplicate values that can drift. Storing a holder in the view's tag is also unavailable, because rows already use the tag for the Menus item, and click handling probably relies on that. So I tell the kinds apart from state each kind already leaves behind. Only rows set a tag, and it is always a Menus. Only headers set the flag to GONE, since rows never change its visibility. That needs no new tags or ids, and no stored format changes.

This rests on the layout not inflating the flag as GONE by default. That is probably true, since rows show icons without ever calling setVisibility. If the flag were missing, the header check treats the view as a row view, which keeps today's behaviour. A header reused as a header has a null tag, so it is still reused. A row reused as a row still has a visible flag and is still reused, so normal scrolling keeps its recycling.

Callers notice little. Views passed back of the wrong kind are no longer returned. A fresh view comes back instead, correctly styled. Everything else stays as it is: counts, texts, tags on rows, icon loading and the options logic. Callers build the adapter from an activity and a list of parents, and that keeps working unchanged. The class comment, the getRowView comment and the header comment need updating to say that reuse is limited to the same kind.

A test should get the header view for section 0 with a null convertView, then pass it to getRowView(0, 0, ...). It should assert that a different view comes back, with the flag visible and the tag a Menus. The reverse case passes a row view to getSectionHeaderView and asserts that a different view comes back with a null tag. A row passed back into getRowView, and a header into getSectionHeaderView, should come back as the same instance.

@@ -2,8 +2,10 @@
  * Builds the rows of a sectioned side-menu list from a list of MenuParent groups. Each group
  * becomes a white header row showing its name, and each of its Menus entries becomes a row with a
  * title and an icon. Headers and rows inflate the same drawer_layout and are then restyled in
- * code. Row icons come either from a drawable resource id, a shared placeholder bitmap, or a URL
- * loaded through the shared ImageLoader with display options that are built lazily on the first
+ * code; a recycled view is only reused for the same kind of item it was built for, so header
+ * styling never leaks into rows and row tags never leak into headers. Row icons come either from
+ * a drawable resource id, a shared placeholder bitmap, or a URL loaded through the shared
+ * ImageLoader with display options that are built lazily on the first
  * row. The adapter reads the menuParents list it was given on every call, so that list's contents
  * decide the section and row counts.
  */
@@ -119,12 +121,13 @@
     }
 
     /**
-     * Inflates a row when none is recycled, then re-finds and restyles its views every time, so a
-     * recycled header view is also fully reset as a row.
+     * Inflates a row when none is recycled or when the recycled view was built as a section
+     * header, since headers hide the icon and restyle the title and background in ways this
+     * method does not undo. A recycled row has its views re-found and restyled every time.
      */
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || isSectionHeaderView(convertView)) {
             convertView = inflater.inflate(R.layout.drawer_layout, null);
             childHolder = new Child_ViewHolder();
         }
@@ -192,11 +195,12 @@
 
     /**
      * Headers hide the icon and are given a 30-unit-tall title with a 20-unit left margin, both
-     * scaled by Global.density. The text is 15sp black on a white background.
+     * scaled by Global.density. The text is 15sp black on a white background. A recycled row view
+     * is not reused as a header, so the header never carries a row's Menus tag or icon.
      */
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || isRowView(convertView)) {
             convertView = inflater.inflate(R.layout.drawer_layout, null);
             parentHolder = new Parent_ViewHolder();
         }
@@ -225,6 +229,22 @@
         return 2;
     }
 
+    /**
+     * A view built by getSectionHeaderView has its icon hidden; rows never hide the icon.
+     */
+    private boolean isSectionHeaderView(View view) {
+        View flag = view.findViewById(R.id.flag);
+        return flag != null && flag.getVisibility() == View.GONE;
+    }
+
+    /**
+     * A view built by getRowView always carries the bound Menus item as its tag; headers set no
+     * tag.
+     */
+    private boolean isRowView(View view) {
+        return view.getTag() instanceof Menus;
+    }
+
     class Parent_ViewHolder {
         CustomTextView sideM_title;
         ImageView    img_flag;
